The date picker binding is missing setters that tell it when its inputs change. Assigning the view model or any of the three inverse listeners (year, month, day) marks nothing dirty and schedules no rebind. A new model or listener therefore only reaches the picker when some unrelated observable happens to change, or when the caller sets a dirty bit by hand. I'd like setters that record which input changed and request a rebind. Every input should have its own documented dirty bit. Assigning the public fields directly must keep working exactly as it does now.

The binding keeps its state in one long, mDirtyFlags, and every bit in it is a bare literal. Observable id 0 (the month) sets 1L << 0, id 1 (the day of month) sets 1L << 1, and id 2 (the year) sets 1L << 2. invalidateAll sets 1L << 4. executeBindings masks the flags with 0x1fL and only re-reads the model and calls the adapter when one of those five bits is set. Nothing in the class marks bit 3. Nothing marks anything for the four non-observable inputs: the view model and the three inverse listeners in endModel, mOldStartModelboolean and mOldTimeModelboolean.

In practice callers assign those fields directly. One caller assigns viewModel and then ORs 8L into mDirtyFlags itself, reaching into the bit layout from outside. The mapper assigns the three listeners and then sets mDirtyFlags to -1L before calling invalidateAll. That works for the first bind. Replacing a listener later leaves mDirtyFlags untouched and requests no rebind. The picker keeps the old listener until a month, day or year change happens to set one of bits 0 to 2.

Take a binding that is already bound, with no dirty bits pending. Assigning a new WrappedHolder to endModel today leaves mDirtyFlags at 0, so nothing runs. If a caller tried to copy the manual pattern and ORed in some bit above 4 for the listener, the result would be skipped: 0x20 & 0x1f is 0, so the whole date block and the adapter call would be skipped.

The fix is to give every input a named dirty bit and a setter that marks it and calls requestRebind. invalidateAll already uses requestRebind the same way. Bits 0 to 2 keep their meaning because onFieldChange and the registration ids depend on it. Bit 3 becomes the view model bit. That is the bit the existing caller already sets with 8L, so its manual OR keeps meaning exactly what it means now. Bit 4 stays the full refresh bit that invalidateAll sets. Bits 5, 6 and 7 become the year, month and day listener bits, in the order the adapter takes those listeners.

executeBindings then has to react to the new bits, so the 0x1fL mask becomes a named mask covering bits 0 through 7, which is 0xff. I considered skipping the observable reads on a listener-only pass and calling the adapter straight away. That does not work with the adapter's signature. It always takes year, month and day, and on a pass that skipped the reads month would stay 0. The year and day would fall back to the picker's current values, but month 0 would be pushed onto the picker and silently jump it to January.

So any bit in the mask runs the same full block as today. It reads the three observables from the current model, refreshes the three registrations and calls setListeners with fresh values and the current listeners. The extra work on a listener-only pass is three get calls and three updateRegistration calls. updateRegistration with the observable already registered under an id should be a cheap no-op inside ViewDataBinding.

Walking the earlier example through the new lines: setYearListener stores the holder in endModel, ORs in 1L << 5 and requests a rebind. executeBindings then sees 0x20 & 0xff = 0x20, which is non-zero. It reads, say, year 1990, month 4 and day 12 from the model and hands them to setListeners together with the new holder. The picker's date stays 1990, month 4, day 12, and the new listener is wired in.

A second example is replacing the model. setViewModel(other) stores the model and sets 0x08, and the pass runs because 0x08 is inside the mask. The watches move to the new model's month, dayOfMonth and year observables, because the registrations are refreshed on every pass.

The setters keep the public fields as their storage and do not make them private. The mapper writes the three listener fields and mDirtyFlags directly. Another caller writes viewModel and mDirtyFlags directly, and other classes probably cast to this type and read the fields. All of those lines must compile and behave as today. Direct assignment therefore still marks nothing by itself, and the field comments say so and point to the setters. The fields can stay non-volatile. Assignment in the setter happens on the caller's thread and executeBindings runs later on the main thread. That is the same situation as direct assignment today, so the setters add no new race.

setVariable still returns false. There is no variable id for this binding that the generic path could map, so the setters are the supported way in, and the header comment has to say that instead of saying the fields are assigned before a rebind.

In onFieldChange, onChangeViewModelYear and onChangeViewModelDate, the literal shifts become the named month, day-of-month and year bits. The values stay 1L << 0, 1L << 1 and 1L << 2. onChangeViewModelYear is public and is called for id 0, which is the month observable. I keep its name because outside code may rely on it, and I only document what it really marks. invalidateAll switches to the full-refresh constant with the same value, 1L << 4, so DataBinderMapperImpl's -1L followed by invalidateAll ends with the same mDirtyFlags as before.

I should also check the interplay with hasPendingBindings. It only compares mDirtyFlags with zero, so setting bits 3, 5, 6 or 7 makes it report pending work, as it should. Because every new bit is inside the mask, no bit can be set that executeBindings then clears without acting on. Today a stray bit above 4 would have been cleared and ignored.

Passing null to a setter is allowed and behaves like assigning null to the field. A null view model gives a null date listener, releases the three watches and pushes month 0 with the picker's own year and day, just as now. A null inverse listener is handed to the adapter as null.

A test should pin down several things. A bound binding with no pending work must report hasPendingBindings after each setter, and executeBindings must then call the adapter with the new listener while the model's month is preserved. A listener-only pass must not reset the month to 0. Setting 8L by hand must still trigger a full pass. invalidateAll must still leave exactly 1L << 4 set. And onFieldChange must still set bits 0 to 2 only for property id 0 of the matching observable.

@@ -5,7 +5,9 @@
  * initialises the picker and reports user changes back. Observable changes come in through
  * onFieldChange, which sets one dirty bit per id and requests a rebind, while invalidateAll sets
  * bit 4 for a full refresh. setVariable accepts nothing, so the view model and the three inverse
- * listeners are assigned through the public fields before a rebind.
+ * listeners come in through their setters. Each setter marks its own dirty bit (3 for the model,
+ * 5 to 7 for the year, month and day listeners) and requests a rebind. Assigning the public fields
+ * directly still works, but then the caller has to mark a dirty bit itself.
  */
 package app.databinding;
 
@@ -22,24 +24,51 @@
 
 public final class DatePickerBindingImpl extends ViewDataBinding {
     /**
-     * Passed to the adapter as the year inverse listener.
+     * Passed to the adapter as the year inverse listener. Assigning this field marks nothing dirty;
+     * setYearListener marks bit 5 and requests a rebind.
      */
     public WrappedHolder endModel;
     public DatePickerChangeListener mOldDateModelandroidWidgetDatePickerAndroidX;
     /**
-     * Passed to the adapter as the day inverse listener.
+     * Passed to the adapter as the day inverse listener. Assigning this field marks nothing dirty;
+     * setDayListener marks bit 7 and requests a rebind.
      */
     public TypedHandler mOldTimeModelboolean;
     /**
      * Assigning this field marks nothing dirty; the new model is picked up on the next pass in
-     * which any bit of 0x1f is set, such as after invalidateAll.
+     * which any bit of the binding mask is set, such as after invalidateAll. setViewModel marks
+     * bit 3 and requests a rebind.
      */
     public DatePickerViewModel viewModel;
     /**
-     * Passed to the adapter as the month inverse listener.
+     * Passed to the adapter as the month inverse listener. Assigning this field marks nothing
+     * dirty; setMonthListener marks bit 6 and requests a rebind.
      */
     public Callback mOldStartModelboolean;
     public long mDirtyFlags;
+    /** Dirty bit of the month observable, registered under id 0. */
+    private static final long DIRTY_MONTH = 1L << 0;
+    /** Dirty bit of the day of month observable, registered under id 1. */
+    private static final long DIRTY_DAY_OF_MONTH = 1L << 1;
+    /** Dirty bit of the year observable, registered under id 2. */
+    private static final long DIRTY_YEAR = 1L << 2;
+    /** Dirty bit of the view model reference. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** Full refresh bit, set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 4;
+    /** Dirty bit of the year inverse listener. */
+    private static final long DIRTY_YEAR_LISTENER = 1L << 5;
+    /** Dirty bit of the month inverse listener. */
+    private static final long DIRTY_MONTH_LISTENER = 1L << 6;
+    /** Dirty bit of the day inverse listener. */
+    private static final long DIRTY_DAY_LISTENER = 1L << 7;
+    /**
+     * Any of these bits makes executeBindings re-read the date, refresh the watches and pass the
+     * current listeners to the adapter.
+     */
+    private static final long DIRTY_BINDING_MASK = DIRTY_MONTH | DIRTY_DAY_OF_MONTH | DIRTY_YEAR
+            | DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_YEAR_LISTENER | DIRTY_MONTH_LISTENER
+            | DIRTY_DAY_LISTENER;
     public static final int DEFAULT_VALUE = 0;
     public final DatePicker datePicker;
     public DatePickerBindingImpl(Object bindingComponent, View root, DatePicker datePicker) {
@@ -63,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L << 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +120,7 @@
 
             if (indexIssuer == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L << 2;
+                    this.mDirtyFlags |= DIRTY_YEAR;
                 }
                 zeroBooleanPortendHandsomenessTahitianPreconditioningDilute = true;
             }
@@ -103,18 +132,21 @@
             return false;
         } else {
             synchronized (this) {
-                this.mDirtyFlags |= 1L << 1;
+                this.mDirtyFlags |= DIRTY_DAY_OF_MONTH;
             }
             return true;
         }
     }
 
+    /**
+     * Called for id 0, the month observable; marks the month bit.
+     */
     public final boolean onChangeViewModelYear(int indexIssuer) {
         if (indexIssuer != 0) {
             return false;
         } else {
             synchronized (this) {
-                this.mDirtyFlags |= 1L << 0;
+                this.mDirtyFlags |= DIRTY_MONTH;
             }
             return true;
         }
@@ -131,7 +163,9 @@
         int year = 0;
         ObservableInt monthBaron = null;
         DatePickerChangeListener dateModel = null;
-        long changedFlags = dirtyFlags & 0x1fL;
+        // A listener-only change still re-reads the date: the adapter always takes year, month and
+        // day, and a month left at 0 would move the picker to January.
+        long changedFlags = dirtyFlags & DIRTY_BINDING_MASK;
         int monthOfYear;
         int dayOfMonth;
         if (changedFlags != 0L) {
@@ -204,6 +238,51 @@
         return false;
     }
 
+    /**
+     * Replaces the date model, marks bit 3 and requests a rebind, which moves the watches to the
+     * new model's observables.
+     */
+    public void setViewModel(DatePickerViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the year inverse listener, marks bit 5 and requests a rebind.
+     */
+    public void setYearListener(WrappedHolder listener) {
+        this.endModel = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_YEAR_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the month inverse listener, marks bit 6 and requests a rebind.
+     */
+    public void setMonthListener(Callback listener) {
+        this.mOldStartModelboolean = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_MONTH_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the day inverse listener, marks bit 7 and requests a rebind.
+     */
+    public void setDayListener(TypedHandler listener) {
+        this.mOldTimeModelboolean = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_DAY_LISTENER;
+        }
+        requestRebind();
+    }
+
     /** The date model, as the picker's month listener reads it. */
     public DatePickerViewModel getState() {
         return viewModel;
